The symbol list cache never expires. Once the file is written, reads keep returning it however old it is, unless someone clears it by hand. Callers should be able to set a maximum age. When the file is older than that, a read should report "no cache" so the caller fetches a fresh list. Anyone who does not set an age should see exactly today's behaviour.

Today `readResponseFromFile` builds the fixed file path and opens a `FileInputStream` on it. It deserializes whatever is there and returns it, or returns null if anything throws. Nothing looks at when the file was written. `SYMBOL_LIST_VERSION_CODE` is stamped into the item by callers, but the read path never compares it. So a list saved weeks ago is served the same as one saved a minute ago. `clearCacheFiles` or a fresh write are the only ways to drop stale data, and callers have to decide on their own to call them.

I want freshness to be a setting on the helper rather than something each caller works out. A volatile `maxAgeMillis` field with a setter fits well. The async read runs `readResponseFromFile` on the pool thread, so the setting has to be visible there, which is why the field is volatile. The default of 0 means the check is off. Both existing callers build the helper with the no-argument constructor and only write or clear, so nothing changes for them. I considered comparing the stored version code instead. That needs an accessor that the `ItemSize` bound does not promise, so the file's modification time is the only age signal this class can rely on. I also chose a setter over a constructor argument, because it keeps `new SymbolListCacheHelper<>()` valid as it is.

The check goes right after the file path is built and before the stream is opened. The method copies the field once into a local, then applies the check only when that value is above 0 and `file.exists()` is true. It computes the age as `System.currentTimeMillis() - file.lastModified()`, logs the age, and returns null when the age is greater than the limit. Returning null matches the existing failure contract, so `readResponseFromFileAsync` passes null to its listener just as it does for a missing or corrupt file. The expired file is not deleted. A later write replaces it anyway, and deleting on read would be a second side effect nobody asked for.

There are a few edge cases. If the file does not exist, `lastModified()` returns 0, which would look like an ancient file. The `exists()` guard skips the check, so the old FileNotFoundException path still produces null. If the file's timestamp lies in the future, the age comes out negative and the file counts as fresh, which is acceptable. An age exactly equal to the limit is still served, because the comparison is strictly greater-than. Negative limits behave like 0 and disable the check.

For example, take a limit of 86400000 (one day) and a file written two days ago. Today the read returns the deserialized list. With the change, it logs an age of about 172800000 ms and returns null. With the limit left at its default of 0, both versions return the list. A test should write an item and move the file's timestamp back with `setLastModified`. It should then check that a read with a short limit gives null, while the same read with no limit or a longer one gives the item back.

@@ -42,6 +42,20 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Maximum age of the cached file in milliseconds, measured from its last modification time.
+	 * Values of 0 or less disable the check, which is the default.
+	 */
+	private volatile long maxAgeMillis = 0;
+
+	/**
+	 * Sets how old the cached file may be before reads ignore it and return null. Values of 0 or
+	 * less disable the check. The expired file is left in place and replaced by the next write.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
 	 * Deletes the same fixed file used by the read and write methods. The log line records whether
 	 * the delete succeeded.
 	 */
@@ -65,6 +79,15 @@
 		LogUtils.i("SymbolListCacheHelper", "Sembol listesi dosyadan okunacak");
 		File filesDir = DefaultApplication.instance.getFilesDir();
 		File file = new File(filesDir, "osmanli_analist_symbol_list");
+
+		long maxAge = maxAgeMillis;
+		if (maxAge > 0 && file.exists()) {
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age > maxAge) {
+				LogUtils.i("SymbolListCacheHelper", "Sembol listesi dosyasinin suresi dolmus, yas: " + age + " ms");
+				return null;
+			}
+		}
 
 		try {
 			// A missing cache file throws FileNotFoundException here, which the outer catch turns
